The table-of-contents model is written in pre-Java 7 style. Every collection field spells out its type arguments twice, in both the outer class and the nested chapter class. The href builder also tests for an empty anchor by comparing the string's length with zero. This makes a small data class noisier than it needs to be, and it sets a poor example for the other model classes. The file should use the current standard idioms, and every getter, setter and href result should behave exactly as it does today.

This class is a plain holder. The outer class keeps a tree entry's title, base url and anchor, and it also keeps the book-wide lists: child entries, chapters, spine urls, resources and glossary. The nested Chapter keeps per-file data plus two public collections for media overlays. Every one of those collections is created at its declaration, and each initialiser repeats the full generic type, as in new ArrayList<TableOfContent>() for a field already declared as ArrayList<TableOfContent>. That is five such lines in the outer class and two in Chapter, one of them a HashMap with two type arguments.

The repetition dates from before Java 7, when the compiler could not infer constructor type arguments. With the diamond operator the declared field type carries all the information. Writing it twice adds nothing and creates a small maintenance trap: if someone later narrows or widens an element type in the declaration, they must remember to change the initialiser too.

The second old idiom is in getHref. It treats an anchor as absent when mAnchor is null or mAnchor.length() == 0. String.isEmpty() has expressed that second test directly since Java 6, and it reads as the intent ("no anchor") instead of as arithmetic on the length. I keep the null test in front of it. The field starts as an empty string, but setAnchor accepts whatever it is given, so a null can still reach this method. Dropping the guard would turn a harmless case into a NullPointerException.

I considered going further and declaring the fields through the List and Map interfaces. That would be the more idiomatic modern shape, but the getters return the concrete ArrayList types, and the rest of the program relies on that. The tree view calls getChildren().size(), the adapters call getChapterList().get(position), and the page helper hands ArrayList values to the setters. Changing the declared types would either ripple into those callers or force casts. So I keep every declared type, getter signature and setter parameter as it is. I also keep the public header, overlayInfo and overlaySequence fields as they are, since other code probably reads them directly.

I also looked at the setters, which qualify m-prefixed fields with this. That is redundant too, but it is a matter of house style, not an outdated language idiom. It would spread the change across fifteen setters without making anything clearer, so I leave them.

Behaviour does not change. The diamond form infers exactly the type arguments that are written out today. After erasure the constructed objects are the same ArrayList and HashMap instances, so nothing observable differs. For getHref, take a base url of "Text/ch01.xhtml" and an anchor of "sec2". Today the length test is false, so the method returns "Text/ch01.xhtml#sec2". With isEmpty the test is equally false and the result is the same. With the anchor left at its default of "", length() == 0 is true today and isEmpty() is true afterwards, so both return "Text/ch01.xhtml" with no trailing "#". With setAnchor(null), the null check short-circuits in both versions and the bare base url comes back.

There are no edge cases beyond those three anchor states, and all three are covered by the unchanged null check plus isEmpty. A newly constructed object must still report getTotalSize() as 0 and return empty, non-null lists from every getter, because the initialisers still run at construction. The imports for ArrayList, HashMap and List all stay in use, and nothing new is needed.

A small unit test should pin this down. It should check that getHref returns the base url alone for an empty anchor and for a null anchor, and base url plus "#" plus anchor otherwise. It should also check that a fresh TableOfContent and a fresh Chapter expose empty collections that callers can add to directly, for example addChapter followed by getTotalSize returning 1. Those assertions hold before and after the change, which is exactly what I want from a pure idiom cleanup.

@@ -17,11 +17,11 @@
 	private String mBaseUrl = "";
 	private String mAnchor = "";
 	private int mChapterId;
-	private ArrayList<TableOfContent> mChildren = new ArrayList<TableOfContent>();
-	private ArrayList<Chapter> mChapterList = new ArrayList<Chapter>();
-	private ArrayList<String> mSpines = new ArrayList<String>();
-	private ArrayList<ResourceVO> mResources = new ArrayList<ResourceVO>();
-	private ArrayList<GlossaryVO> mGlossary = new ArrayList<GlossaryVO>();
+	private ArrayList<TableOfContent> mChildren = new ArrayList<>();
+	private ArrayList<Chapter> mChapterList = new ArrayList<>();
+	private ArrayList<String> mSpines = new ArrayList<>();
+	private ArrayList<ResourceVO> mResources = new ArrayList<>();
+	private ArrayList<GlossaryVO> mGlossary = new ArrayList<>();
 
 	public ArrayList<Chapter> getChapterList() {
 		return mChapterList;
@@ -102,7 +102,7 @@
 	/** The entry's file, relative to the package folder, with its anchor when it has one. */
 	@Override
 	public String getHref() {
-		if (mAnchor == null || mAnchor.length() == 0) {
+		if (mAnchor == null || mAnchor.isEmpty()) {
 			return mBaseUrl;
 		}
 		return mBaseUrl + "#" + mAnchor;
@@ -126,9 +126,9 @@
 		/** The chapter file's markup from its start up to and including the body tag. */
 		public String header;
 		/** Media overlay entries keyed by par id. */
-		public HashMap<String, ChapterOverlay> overlayInfo = new HashMap<String, ChapterOverlay>();
+		public HashMap<String, ChapterOverlay> overlayInfo = new HashMap<>();
 		/** Par ids in overlay order. */
-		public List<String> overlaySequence = new ArrayList<String>();
+		public List<String> overlaySequence = new ArrayList<>();
 
 		private String mTitle = "";
 		private String mUrl = "";
